Quitting the media scan thread while it is still reading images does nothing until every image row has been read. The caller of `quit()` is held up for the whole scan, and the manager is then told that a list nobody wants is ready.

Quitting mid-scan should make the scan give up promptly, at the latest after the image it is working on. An abandoned scan must leave the manager marked as not loaded, and must neither schedule the closing snapshot nor post code 2. Scans that are not interrupted, and a quit before the thread starts, must behave as they do now.

The scan runs inside `run()`, ahead of `super.run()`, and the platform's `HandlerThread` only prepares its looper in that super call. The inherited `quit()` begins by asking for the looper, and on a live thread that means waiting until one exists. So a `quit()` during the scan neither stops anything nor returns: it sits there until the last row has been inserted. The row loop has only one exit besides an exception, which is `moveToPrevious()` returning false.

The second half of the problem is what happens at the end. The `finally` block schedules a snapshot and posts code 2 after 50 ms whatever happened, and `loaded` has been true since before the query. A manager that has just asked the thread to go away therefore still gets the full announcement of a finished scan. I know that the manager creates this thread as "MediaManagerThread" and keeps it in a `scanThread` field, so it is the natural party to quit it. Whether it does so today, and in which situations, still has to be checked.

The obvious alternative is to move the scan into `onLooperPrepared()`, so that the looper exists early and `quit()` returns at once. I decide against it for two reasons. Anyone who calls `getLooper()` today gets it only once the scan is over, and the manager may probably lean on that wait without saying so. It would also not stop the row loop: quitting a looper has no effect on a callback that is already running, so I would need a stop signal anyway. Keeping the order and adding only the signal is the smaller promise to break.

The signal is a volatile boolean, set by an override of `quit()` before it hands over to the inherited method. It has to be volatile because the caller writes it on one thread and the scan reads it on another. I prefer it to `interrupt()`, since an interrupt could surface inside the provider query or in the manager's own code, where I can't predict how it is treated. The override still returns whatever the inherited `quit()` returns, and it still waits for the looper, which now arrives soon after the current row. That wait is useful: when `quit()` returns to another thread, this scan no longer touches the list.

I read the flag in three places. Before the query, a stop that came in while the configuration was being loaded saves the query entirely. Before each row, it ends the walk. For that I put the loop into a small method of its own and turn the do-while into a while, so that a stop arriving during the query leads to no inserts at all instead of one. In the `finally` block a single reading decides the outcome: stopped means `loaded` goes to false and nothing is scheduled or posted, otherwise the closing snapshot and code 2 go out as before.

Take 5000 images with ids 1 to 5000, and a `quit()` that lands while id 4990 is being inserted. Under the present code all 5000 rows go in, `scheduleSnapshot()` is called 5001 times, `loaded` ends true and code 2 is posted. With the flag, the walk ends after ids 5000 down to 4990, which is 11 inserts and 11 snapshot calls; `loaded` ends false and code 2 is not posted. With three images and no quit, both versions make three inserts and four snapshot calls, then post code 2.

Some edges need a decision. A `quit()` before `start()` finds no looper and has no effect today, so I set the flag only when the thread is alive; otherwise a later start would skip its scan for no good reason. A stop that arrives after the last row but before the `finally` check counts as abandoned too, which is harmless because the thread is going away. Rows already inserted stay in the list, just as they do when the scan fails halfway, and `loaded` being false marks them as incomplete. If the query throws and a stop is also pending, the stop wins and nothing is posted.

There are limits I accept. A query already in progress is not cancelled, and neither is the loading of a saved configuration, so `quit()` can still wait for either of those. `quitSafely()` is not covered, because it does not go through `quit()` and exists only on newer platform levels. If the manager turns out to use it, it needs the same treatment. The comments about when `loaded` is reset and what the `finally` block does would become false, so they change along with the class description.

A test should pin down a quit from inside an insert, issued by a second thread: no further rows, `loaded` false, no code 2, and `quit()` returning true. It should also cover a quit during the query giving zero inserts, a quit before start followed by a full scan, and an uninterrupted scan that inserts newest first and posts code 2 once. The failing query without a quit belongs there as well, since it must still post code 2 with `loaded` false.

@@ -2,7 +2,8 @@
  * Fills the manager's media list on a background thread before its looper starts. Unless a saved
  * configuration loads, it clears the list, reads every image row newest first, inserts each one as
  * a MediaItem and schedules a snapshot per row. Either way it posts code 2 to the manager 50 ms
- * later and then starts looping.
+ * later and then starts looping. Quitting the thread during the scan abandons it after the current
+ * row at the latest; the manager is then left not loaded and code 2 is not posted.
  */
 package com.samsung.smartcalli.menu.right.multialyer.attachsheet.gallery.model;
 
@@ -16,6 +17,8 @@
   extends HandlerThread
 {
   final MediaManager manager;
+  // Written by whoever quits the thread, read by the scan.
+  private volatile boolean stopRequested = false;
   
   public MediaScanThread(MediaManager manager, String name)
   {
@@ -25,7 +28,7 @@
   
   private void scanMedia()
   {
-    // Set before the query; reset below if the query throws.
+    // Set before the query; reset below if the query throws or the scan is abandoned.
     this.manager.loaded = true;
     MediaUtil.logMessage("MediaManager", "init", "");
     ContentResolver resolver = this.manager.context.getContentResolver();
@@ -39,16 +42,12 @@
     }
     try
     {
-      cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaUtil.mediaProjection, null, null, "_id ASC");
-      // Walk the images from the newest id down to the oldest
-      if ((cursor != null) && (cursor.moveToLast())) {
-        do
-        {
-          // Columns are read by index, so mediaProjection must keep this column order.
-          MediaItem item = new MediaItem(this.manager.context, cursor.getString(1), cursor.getLong(0), cursor.getInt(5), cursor.getLong(2), cursor.getInt(3), cursor.getInt(4), false);
-          this.manager.insertSorted(item);
-          this.manager.scheduleSnapshot();
-        } while (cursor.moveToPrevious());
+      // A stop that came in before this point saves the query altogether.
+      if (!this.stopRequested) {
+        cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaUtil.mediaProjection, null, null, "_id ASC");
+      }
+      if (cursor != null) {
+        readImages(cursor);
       }
       if (cursor != null) {
         cursor.close();
@@ -65,9 +64,28 @@
     }
     finally
     {
-      // Runs after success and after failure alike.
+      if (this.stopRequested) {
+        // The list may be incomplete, so it must not pass for loaded or be announced.
+        this.manager.loaded = false;
+      } else {
+        // Runs after success and after failure alike.
+        this.manager.scheduleSnapshot();
+        this.manager.sendEmptyMessageDelayed(2, 50L);
+      }
+    }
+  }
+  
+  private void readImages(Cursor cursor)
+  {
+    // Walk the images from the newest id down to the oldest, until a stop is requested
+    boolean hasRow = cursor.moveToLast();
+    while ((hasRow) && (!this.stopRequested))
+    {
+      // Columns are read by index, so mediaProjection must keep this column order.
+      MediaItem item = new MediaItem(this.manager.context, cursor.getString(1), cursor.getLong(0), cursor.getInt(5), cursor.getLong(2), cursor.getInt(3), cursor.getInt(4), false);
+      this.manager.insertSorted(item);
       this.manager.scheduleSnapshot();
-      this.manager.sendEmptyMessageDelayed(2, 50L);
+      hasRow = cursor.moveToPrevious();
     }
   }
   
@@ -85,4 +103,15 @@
     // wait until scanning ends.
     super.run();
   }
+  
+  @Override
+  public boolean quit()
+  {
+    // Before start there is no scan to stop, and a later start must still scan in full.
+    if (isAlive()) {
+      this.stopRequested = true;
+    }
+    // Waits for the looper, which is prepared once the scan has given up.
+    return super.quit();
+  }
 }
